The device-type settings tree always lists every type, including system types, which are only highlighted. Some views should offer just the user-editable types. Add an opt-in way to leave system device types and system subdevice types (with their subtrees) out of the tree. The existing default behaviour must stay unchanged.

Today the response handler turns every entry of getDeviceTypeList into a node. It marks the node as a leaf when getFirstOrderSubdeviceTypes is empty, and it highlights it with getIndSystem. createSubdeviceTypeNodeInfo does the same for subdevice types, recursing through getChildren. System types are therefore always present and only visually distinguished. A screen that should offer only types a user may edit has no way to get a tree without them.

I want a second constructor that takes a flag. The existing constructors leave the flag false, so the way the types tab builds its model with a single TreeNodeInfo behaves exactly as before. Hiding has to happen in two places. Device types are skipped in the response loop. Subdevice types are filtered before their parent node is created, because the leaf flag is computed at construction time. If I checked only inside createSubdeviceTypeNodeInfo, a parent whose children are all system types would still be marked as non-leaf and show an empty expander. I could let that method return null and skip nulls, but that still gets the leaf flag wrong. So a small helper that returns the visible subset as an ArrayList serves both the first-order list and getChildren. The helper takes an Iterable, since both collections are already iterated with for-each here.

Dropping a system subdevice type also drops its whole subtree, even when it contains non-system children. That matches the idea of hiding the system structure. The highlight call stays, so with the flag off, system types are still highlighted. The file header and the leaf comments need to mention the filtering. A test should pin down that a non-system device whose only subdevice is a system type becomes a leaf with no children when hiding is on.

Take a system device type A with subdevice X, and a non-system device type B whose only subdevice Y is a system type. Today, and with the flag off, the list holds A (non-leaf, highlighted, child X) and B (non-leaf, child Y highlighted). With hiding on, the list holds only B, marked as a leaf with no children.

@@ -3,6 +3,7 @@
  * session. loadChildInfos sends a GetTypesCommand. On response, each device type becomes a node
  * whose subtree is built recursively from its first-order subdevice types, and the finished list
  * goes to the handler for the requested node. On failure, the handler is told instead.
+ * Optionally, system device and subdevice types (with their subtrees) are left out entirely.
  */
 package rs.zendenix.icmynet.nms.client.settings.tree;
 
@@ -30,6 +31,14 @@
 		super(treeNodeInfo);
 	}
 
+	private boolean hideSystemTypes;
+
+	public TypesTreeModel(TreeNodeInfo treeNodeInfo, boolean hideSystemTypes)
+	{
+		super(treeNodeInfo);
+		this.hideSystemTypes = hideSystemTypes;
+	}
+
 	@Override
 	public void loadChildInfos(final TreeNodeInfo node, final TreeModelHandler handler) 
 	{
@@ -44,11 +53,14 @@
 				ArrayList<TreeNodeInfo> list = new ArrayList<TreeNodeInfo>();
 				for (DeviceType dt : result.getDeviceTypeList())
 				{
-					// The second argument marks the node as a leaf when it has no first-order
+					if (hideSystemTypes && dt.getIndSystem())
+						continue;
+					// The second argument marks the node as a leaf when it has no visible first-order
 					// subdevice types; otherwise its whole subtree is attached right here.
-					TreeNodeInfo info = new TreeNodeInfo(dt, dt.getFirstOrderSubdeviceTypes().isEmpty(), NmsTreeImageBundle.instance.deviceIcon());	
+					ArrayList<SubdeviceType> subdeviceTypes = visibleSubdeviceTypes(dt.getFirstOrderSubdeviceTypes());
+					TreeNodeInfo info = new TreeNodeInfo(dt, subdeviceTypes.isEmpty(), NmsTreeImageBundle.instance.deviceIcon());	
 					info.setHighlight(dt.getIndSystem());
-					for (SubdeviceType sdt : dt.getFirstOrderSubdeviceTypes())
+					for (SubdeviceType sdt : subdeviceTypes)
 						info.addChild(createSubdeviceTypeNodeInfo(sdt));
 					list.add(info);
 				}
@@ -70,16 +82,27 @@
 	
 	/**
 	 * Recurses depth-first through getChildren, so a chain three levels deep yields three nested
-	 * nodes, each a leaf only when its own children list is empty.
+	 * nodes, each a leaf only when it has no visible children.
 	 */
 	private TreeNodeInfo createSubdeviceTypeNodeInfo(SubdeviceType sdt)
 	{
-		TreeNodeInfo node = new TreeNodeInfo(sdt, sdt.getChildren().isEmpty(), 
+		ArrayList<SubdeviceType> children = visibleSubdeviceTypes(sdt.getChildren());
+		TreeNodeInfo node = new TreeNodeInfo(sdt, children.isEmpty(), 
 				NmsTreeImageBundle.instance.interfaceIcon());
 		node.setHighlight(sdt.getIndSystem());
-		for (SubdeviceType child : sdt.getChildren())
+		for (SubdeviceType child : children)
 			node.addChild(createSubdeviceTypeNodeInfo(child));
 		
 		return node;
 	}
+	
+	private ArrayList<SubdeviceType> visibleSubdeviceTypes(Iterable<SubdeviceType> types)
+	{
+		ArrayList<SubdeviceType> visible = new ArrayList<SubdeviceType>();
+		for (SubdeviceType sdt : types)
+			if (!hideSystemTypes || !sdt.getIndSystem())
+				visible.add(sdt);
+		
+		return visible;
+	}
 }
